An instance made with new SavePref() has no context until someone calls SavePref(Context) on it. The login flow creates one this way and saves the id, names, password, email, type, status and image straight away, without that call. Each accessor then hands a null context to PreferenceManager and fails, so the profile is never stored. Once the app has given any instance a context, plainly created instances should reach the same default preferences without an activity being kept alive. Instances that pass their own context should work as they do today.

Every getter and setter here opens the preferences with PreferenceManager.getDefaultSharedPreferences(con). The only code that assigns con is the method SavePref(Context). Because it has a void return type it is an ordinary method, not a constructor, and the comment above it already says so. A caller that writes new SavePref() gets the implicit no-argument constructor, which leaves con null, and nothing fills it in until SavePref(Context) is called on that same instance.

Some callers handle this. The refresh task creates an instance and calls s.SavePref(context), and the splash screen calls s.SavePref(Splashscreen.this). The login code does not. It does new SavePref() and then goes straight to setId(id), setFName, setLName, setPwd, setEmail, setType, setStatus and setImage, and later builds a URL from pref.getId(). With con null, the first setId call passes null to getDefaultSharedPreferences. That method needs the package name of the context, so it probably throws a NullPointerException. The whole profile write then fails at the first field, and the splash screen's later check of getEmail against "" never sees a logged-in user.

The underlying fault is in this class, not only in that caller. The class offers a no-argument way to build an instance, but such an instance cannot do the one thing the class exists for, which is reaching the app's default preferences. Those preferences are the same file whichever context opens them. So once any part of the process has supplied a context, the class has everything it needs to serve instances that never got one.

My plan is to remember a context process-wide the first time SavePref(Context) is called with a non-null argument, and refresh it on every later call. A new explicit public no-argument constructor copies that remembered context into con. Callers that write new SavePref() then get a working instance, provided anything earlier in the process registered a context. Callers that also call SavePref(Context) keep today's behaviour exactly, because that method still assigns con = context, so their own context wins.

I store the application context, not the context passed in. The splash screen passes an activity, and holding an activity in a static field would keep it alive after it finishes. The application context lives as long as the process, and it resolves the same default preferences file. Some test contexts, such as bare mocks, can return null from getApplicationContext. In that case I fall back to the passed context, so the static field is never set to null by a call that had a real context.

The field is static and volatile. The refresh task probably runs off the main thread, while the splash screen registers on the main thread. Volatile makes sure a later reader sees the reference that was written. There is only one reference, so no further locking is needed.

I considered a private helper that resolves the context lazily on every access and replacing all thirty-four getDefaultSharedPreferences(con) lookups with it. That would also cover an instance constructed before any context was registered. But it means rewriting every accessor to solve a case the app does not seem to have: the splash screen registers a context before the login screen creates its instance. Filling con in the constructor keeps each accessor untouched and keeps con as the single thing they read.

I also rejected throwing from the no-argument constructor when nothing is registered yet. The splash screen and the refresh task both build an instance with new SavePref() before calling SavePref(Context) on it. A throwing constructor would break the very callers that use the class correctly today. So when nothing has been registered, con simply stays null, and such an instance behaves exactly as it does now.

Two examples. Today, the splash screen calls s.SavePref(Splashscreen.this), and the login code later runs pref = new SavePref(); pref.setId("42"). That second instance has con null and fails inside PreferenceManager. After the change, the same sequence gives the login instance the application context remembered by the splash screen. setId("42") commits "42" under "id", and a following getId() returns "42", the value the splash screen's own instance would also read. The other example: a process whose first SavePref use is new SavePref(); setId("1") with no registration anywhere still has con null and fails just as before. The change only removes failures where a context was available somewhere in the process.

Other callers are unaffected. RefreshTask and Splashscreen still call SavePref(Context), and that call still sets con to their own context before any getter runs. Score reads pref.getId(), and StartUpTest calls pref.setId("1"); both work as long as that instance has a context, as they do today. The explicit constructor is public and takes no arguments, so every existing new SavePref() still compiles. Stored keys, values and the "salt:hash" password format do not change.

Several comments need updating. The class header claims con must be set on the instance before any accessor. The field comment says con stays null until SavePref(Context) runs. The method comment says new SavePref() does not run it, which is still true but now incomplete. And the remark in setId that the class keeps no state besides con is no longer accurate. I will reword each so it describes the shared application context as well.

A test should pin down several behaviours. After one instance calls SavePref(context), a fresh new SavePref() can setFName("Sam") and read "Sam" back through getFName without calling SavePref itself. An instance that calls SavePref with its own context still uses that context. Because the remembered context is static, tests in one process share it. A test that expects the old null behaviour would need a process with no prior registration, and the existing login and start-up tests should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Persists a user's profile, login and in-app purchase fields as strings in the app's default
  * SharedPreferences, one key per field. Each setter opens the preferences through con, writes one
  * key and commits, and each getter reads the same key back. A getter returns an empty string when
- * its key was never set. con must be set by calling SavePref(Context) on the instance before any
- * getter or setter, since each one passes it to PreferenceManager. The password is the only value
+ * its key was never set. con must be set before any getter or setter, since each one passes it to
+ * PreferenceManager. Calling SavePref(Context) on an instance sets it and also remembers the
+ * application context for the whole process; an instance made with new SavePref() starts out with
+ * that remembered context, so it works without its own SavePref(Context) call once any earlier
+ * instance has had one. The password is the only value
  * changed on the way in: setPwd stores a salted PBKDF2 hash, and getPwd returns that encoded hash
  * rather than the password.
  */
@@ -29,22 +32,44 @@
 	 */
 	private static final String TAG = "SavePref";
 	/**
-	 * Context whose default preferences every accessor opens; it stays null until
-	 * SavePref(Context) has run.
+	 * Context whose default preferences every accessor opens; new SavePref() fills it from
+	 * appContext, and SavePref(Context) replaces it with the given context. It stays null only
+	 * while no context has been remembered and SavePref(Context) has not run on this instance.
 	 */
 	Context con;
 	String save_id;
 	/**
-	 * Because this has a return type it is a method, so new SavePref() does not run it; callers
-	 * invoke it on the instance to set con before using any getter or setter.
+	 * Application context remembered by the last SavePref(Context) call with a non-null context,
+	 * shared by every instance so that new SavePref() reaches the same default preferences. The
+	 * application context is kept rather than the one passed in, so no activity is held after it
+	 * finishes. It stays null until the first such call.
+	 */
+	private static volatile Context appContext;
+	
+	/**
+	 * Starts with the remembered application context, so accessors work on an instance whose
+	 * owner never calls SavePref(Context); con is still null if nothing has been remembered yet.
+	 */
+	public SavePref() {
+		con = appContext;
+	}
+	
+	/**
+	 * Because this has a return type it is a method, not a constructor, so new SavePref() does not
+	 * run it; it sets con for this instance and remembers the application context for instances
+	 * created afterwards.
 	 */
 	public void SavePref(Context context) {
 		con = context;
+		if (context != null) {
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
 	}
 	
 	public void setId(String id){
-		// Preferences are looked up again on each call rather than cached, so the class keeps no
-		// state besides con.
+		// Preferences are looked up again on each call rather than cached, so apart from the
+		// shared appContext an instance keeps no state besides con.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("id", id);
